The example host test packs every step into one long method: reading the server port from the manifest meta-data, following the Activity that login starts, and drawing its window to a PNG, with all their comments inline. Some work is repeated along the way: the application is fetched twice, and the started component's class name is read twice. This makes the actual flow (init, login, screen) hard to follow or extend. The test should read as that short sequence, with each step named. Printed output, file location, failure behaviour and server shutdown must stay the same.

Today `run()` does everything inline. It asks the package manager of `RuntimeEnvironment.getApplication()` for the application info, and it calls `RuntimeEnvironment.getApplication()` a second time just to get the package name. It parses the `WANCMS_SERVER_URL` meta-data into a port and starts the `StubServer`. It builds `GameActivity`, idles and prints the init result. It then calls `login()`, idles, takes the next started Intent from the shadow and calls `started.getComponent().getClassName()` twice, once for the printout and once for `Class.forName`. After that it builds the login Activity, idles, and draws the decor view into a bitmap that it writes to `target/example-login.png`. The mechanical detail and its long comments hide the init, login, screen story that the class Javadoc describes.

I want `run()` to show only that story: start the server on the configured port, set up the game, log in, open the screen login started, save that screen. Each mechanical step becomes a private static helper, and its explanatory comment moves with it. A helper for the port, one for following the login, and one for saving a screen fit the three steps. They also make the screenshot step reusable if later runs capture more screens.

For the port, the helper keeps the application in one local `Application` variable, so it is fetched once instead of twice. That needs an `android.app.Application` import. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, so the helper declares that, and `run()` still throws `Exception`. The comment about `GET_META_DATA` stays next to the call it explains. The comment about only the port being used moves into the helper's Javadoc.

For the login step I considered returning just the Activity and printing `login.getClass().getName()` in `run()`. That would move the "login opened:" line after the build. If building the Activity throws, the line would no longer appear, which changes what a failing run prints. So the helper keeps the exact order: take the Intent, read the class name once into a local, print it, load the class, build with the started Intent. Its result goes back to `run()`, which idles as before. Because the line still says "login opened", the helper takes a `GameActivity` and is named for the login, not for any started Activity.

The screenshot helper takes the Activity and a path and returns the written `File`, so `run()` can still print "screen: " plus the absolute path after it returns, as today. It throws `IOException` for the stream, which needs an import of `java.io.IOException`. I prefer that over a blanket `throws Exception` on a small helper. The comment that the decor view only has a size after `setup()` under NATIVE graphics moves with the `createBitmap` call, since that is the line it warns about.

The failure cases must stay the same. If login starts nothing, `getNextStartedActivity()` returns null and reading the component still throws a NullPointerException, now inside the helper. The comment saying so moves with it, and "the next line throws" is still true there. A zero-sized decor still makes `createBitmap` throw. A missing meta-data bundle still throws on `getString`. All of these happen inside the `try`, except the port lookup, which happens before it just as now, so the `finally` that stops the server covers the same span.

Two concrete cases. If the configured URL names port 8080, `Uri.parse(...).getPort()` yields 8080 and the server is started on 8080, both now and afterwards. If the URL has no explicit port, `getPort()` yields -1 in both versions. I am not changing that, because it is a configuration matter, not part of this cleanup. If login starts an Activity whose component class is, say, `com.example.game.LoginScreen`, the output is "login opened: com.example.game.LoginScreen" in both versions. The only difference is that the name is read once and reused for `Class.forName`.

For the path, `new File("target/example-login.png")` has parent `target` whether the string comes from a literal in `run()` or is passed into the helper. So `mkdirs()` creates the same directory, and the PNG lands in the same place with the same compression settings. The "screen:" line prints the same absolute path.

Nothing else in the program refers to this test class as far as I know, and the helpers are private, so no names others rely on change. `idle()` stays as it is and is still called after setup, after login and after opening the screen. The three calls keep their positions in `run()`, so looper timing is unchanged. All existing imports stay in use, because the helpers still need `ApplicationInfo`, `Uri`, `Intent`, `View`, `Bitmap`, `Canvas` and the file classes.

To check the result, I would run the test the way the class Javadoc gives it. The console should print the same three lines in the same order: init result, login opened and screen. `target/example-login.png` should be written as before, and the server should be stopped whether or not a step throws. No check is dropped or loosened; every point where the test fails today still fails the same way.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -41,13 +43,7 @@
 public class ExampleHostRun {
     @Test
     public void run() throws Exception {
-        // GET_META_DATA is required; without it metaData stays null and the getString on the next
-        // line throws.
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-        // Only the port of the configured URL is used. The server listens on it, so the URL the
-        // SDK calls must point to this machine.
-        StubServer server = StubServer.start(Uri.parse(info.metaData.getString("WANCMS_SERVER_URL")).getPort());
+        StubServer server = StubServer.start(configuredPort());
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // Init answers through the main looper, so initResult is only set after idling.
@@ -55,32 +51,61 @@
             System.out.println("init result: " + game.initResult.getErrorCode() + " " + game.initResult.getErrorMesage());
             game.login();
             idle();
-            // The shadow records started Intents instead of launching them. If login starts no
-            // Activity this is null, and the next line throws.
-            Intent started = shadowOf(game).getNextStartedActivity();
-            System.out.println("login opened: " + started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            // Building with the started Intent passes its extras to the login Activity, as a real
-            // launch would.
-            Activity login = Robolectric.buildActivity(type, started).setup().get();
+            Activity login = openLogin(game);
             idle();
-            View decor = login.getWindow().getDecorView();
-            // The decor view has a size only after setup() has laid it out under NATIVE graphics.
-            // createBitmap throws if the width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/example-login.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(login, "target/example-login.png");
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             // Runs even when an assertion or exception ends the test, so the port is freed for the
             // next run.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the port of the WANCMS_SERVER_URL meta-data entry. Only the port of the configured
+     * URL is used. The server listens on it, so the URL the SDK calls must point to this machine.
+     */
+    private static int configuredPort() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // GET_META_DATA is required; without it metaData stays null and the getString on the next
+        // line throws.
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        return Uri.parse(info.metaData.getString("WANCMS_SERVER_URL")).getPort();
+    }
+
+    /**
+     * Prints and builds the Activity that the game's login call asked to start.
+     */
+    private static Activity openLogin(GameActivity game) throws ClassNotFoundException {
+        // The shadow records started Intents instead of launching them. If login starts no
+        // Activity this is null, and the next line throws.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        String className = started.getComponent().getClassName();
+        System.out.println("login opened: " + className);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        // Building with the started Intent passes its extras to the login Activity, as a real
+        // launch would.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Draws the window of the given Activity to a bitmap and writes it as a PNG at the given path,
+     * creating its parent directories. Returns the written file.
+     */
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view has a size only after setup() has laid it out under NATIVE graphics.
+        // createBitmap throws if the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
